Hatch detection tests every outline segment of one selected region against every outline segment of another, even when the two entities are nowhere near each other. With flattened curves and multilines of many points, and many selected entities, this all-pairs work grows quickly and makes hatching slow. It should skip region pairs and segment pairs that cannot possibly cross. The crossings it records, their order, and what the intersection test returns must not change. Touching crossings that are accepted today within the hatch tolerance must still be found.

Today intersectWith does all of its real work in a double loop over outline segments. For each segment k1 of this region's outline it loads l1, then walks every segment k2 of reg2's outline, loads l2, and calls l1.intersects(l2, true, ex1, ex2). Only after that call does it round the parameters t1 and t2 and reject crossings that fall outside the segments or whose two points do not coincide. So nothing in the present lines can say "these two pieces are far apart" before paying for a full line intersection. A closed rectangle tested against an open curve flattened to 31 points runs 4 times 30, or 120, intersection calls, whatever their positions.

That cost is multiplied by how the builder uses this class. The region search calls caller.intersectWith(region) as it walks the selection, and probably does so for most pairs of regions. Most of those pairs are unrelated entities in different parts of the drawing. For them every call runs the full double loop only to find nothing, because every candidate crossing falls outside the segments or does not coincide.

The natural fix, given what the loops already do, is bounding box culling at two levels. The first level is the whole region: if the padded extents of the two outlines do not overlap, no segment pair can cross, and intersectWith can return false at once. That is exactly what the full loop would return, since match would stay false. The second level is the segment: inside the loops a pair whose padded segment boxes do not overlap is skipped before l2 is loaded. I also check each k1 segment against reg2's whole extents at the top of the outer loop. For an outline segment that lies far from the other region, this skips the whole inner walk.

I take the boxes in the XY projection only, using getX and getY, which the file already calls on E_Vt. This stays safe for entities lying in any plane. If two 3D segments meet, their projections meet too, so the crossing point lies inside both projected boxes. Culling in XY can therefore keep a pair that could not cross, but it never drops one that can. The only risk of dropping a real crossing is the tolerance.

The tolerance needs care. A crossing is accepted once roundOff(t, HatchBuilder.EPSILON) lands in [0, 1]. The distance between vthis and vreg2 only has to round to zero. So an accepted crossing may lie slightly beyond a segment's end. That overshoot is probably up to about EPSILON in parameter terms, which becomes EPSILON times the segment's length in distance. An absolute pad of EPSILON alone could cut away such a touching crossing on a long segment. So the pad I use is EPSILON times one plus the box's width plus its height. That covers both the parameter overshoot, which in each coordinate is bounded by the overshoot times |dx| or |dy|, and the point-coincidence slack. When t rounds to exactly 0 or 1, the endpoint itself is used, and it lies inside the box anyway. The region extents use the same rule over the whole outline. Every segment's span is at most the region's span, so the region pad is never smaller than a segment pad inside it.

The boxes belong with the region, not with one call. outline never changes after construction, and intersectWith runs many times per region. So I compute the boxes once, at the end of the constructor, after every branch of the switch has set outline. The extents are a four-entry array of min X, min Y, max X and max Y. There is one segment box per outline index k, and it spans from the point before k (wrapping to the last point when k is 0) to point k. That matches how the loops load l1 and l2, so segmentBoxes[k1] and reg2.segmentBoxes[k2] describe exactly the segments that would be tested. For open outlines, box 0 describes the wrap segment, which the loops never use because they start at 1 when the outline is not closed. Computing it anyway keeps the index mapping simple.

An alternative would be to build the boxes on the fly in intersectWith, or only for reg2 per call. That would recompute the same boxes for every pair and give away most of the gain. A coarser level, with boxes per vertex span of thisStep segments, would prune more. But the step depends on closed versus open indexing in ways that are easy to get wrong, and the segment level already removes the expensive intersection calls.

Order matters for the rest of the file. collectHatches walks overlaps in order and treats two consecutive edges to the same region as the two sides of a piece. So recorded HatchEdges must come out in exactly the same order. The culling only skips iterations. The k1 and k2 loops keep their bounds, their starting values and their increments. Every pair that would have produced an edge still produces it, in the same sequence.

The early whole-region return must sit after the existing checks, not before. The hasOverlapWith refusals stay first. The closed self case must still add its single self edge with outline.length and vertices[0], so the region-level test goes after that block. It is also skipped when affect is true, since a region trivially overlaps itself and self tests of open outlines still need the loop. Segment culling does apply within self tests; the k2 start of k1 + 2*thisStep is untouched. The return value keeps its meaning: false for pairs that are already linked, for self tests, and for pairs with no crossing, and true only when a new crossing was recorded.

Here is a concrete case. Take line A from (0,0,0) to (1,0,0) and line B from (10,10,0) to (11,10,0). Today both steps are (2-1)/(2-1) = 1, lim is 2, and the loops run once with k1 = 1 and k2 = 1. They make one intersects call, and nothing is recorded, so the call returns false. With the boxes, A's pad is EPSILON times (1 + 1 + 0) = 2·EPSILON, giving extents from -2·EPSILON to 1 + 2·EPSILON in X. B's extents start at 10 - 2·EPSILON in X. B's minimum exceeds A's maximum, so the overlap test fails and intersectWith returns false without any intersection call. That is the same answer as before, with overlaps unchanged.

For the rectangle and the 31-point curve, suppose the curve only passes through the left part of the rectangle. The rectangle sides whose boxes miss the curve's extents skip all 30 inner steps. The remaining side tests only the few curve segments whose boxes reach it. The 120 intersection calls fall to a handful, and the recorded edges are the same as before, in the same order.

A test should pin down three things. First, for crossing regions, overlaps holds the same HatchEdges in the same order with and without culling. Second, crossings that touch within the tolerance still appear, including one at a segment end just beyond t = 1 and one between a long segment and a short one. Third, far-apart regions return false and gain no edges. It should also check closed regions tested against themselves, which still get exactly their one self edge, and a self-crossing open polyline, which still records its crossing. The file header comment should mention the bounds so that the intersection description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Wraps one selected entity for hatch detection: vertices are its defining points, and outline
- * holds the points used for intersection tests. intersectWith records each crossing as a HatchEdge
+ * holds the points used for intersection tests, with padded XY bounds per region and per outline
+ * segment so that pairs which cannot cross are skipped. intersectWith records each crossing as a HatchEdge
  * in overlaps, each pair only on the side that tested first. collectHatches walks this graph
  * depth-first and builds an E_Hatch when the path returns to a link already on it or when two
  * consecutive crossings reach the same region. done stops repeat walks.
@@ -31,6 +32,10 @@
 	private E_Vt[] vertices, outline;
 	private Object[] overlaps;
 	private boolean done;
+	// Padded XY bounds {minX, minY, maxX, maxY} of the whole outline, and of each outline segment
+	// k (from the point before k, wrapping to the last point, to point k).
+	private double[] extents;
+	private double[][] segmentBoxes;
 
 	// Methods
 
@@ -83,6 +88,7 @@
 		}
 		overlaps = new Object[0];
 		done = false;
+		computeBoxes();
 	}
 
 	E_Ntt getEntity()
@@ -137,6 +143,9 @@
 				outline.length, thisStep, 1, reg2Step, vertices[0]));
 			return false; // reg2 == this, closed contour
 		}
+		// Regions whose padded bounds are apart cannot cross; the full test would find nothing.
+		if (!affect && !boxesOverlap(extents, reg2.extents))
+			return false;
 		boolean match = false;
 		E_Line l1 = new E_Line(0, 0, 0, 0, 0, 0), l2 = new E_Line(0, 0, 0, 0, 0, 0);
 		E_Vt ex1 = new E_Vt(), ex2 = new E_Vt();
@@ -145,12 +154,17 @@
 		int lim = (affect ? outline.length - 2*thisStep : outline.length);
 		for (int k1 = (closed ? 0 : 1); k1 < lim; ++k1)
 		{
+			// A segment away from all of reg2 needs no inner walk.
+			if (!boxesOverlap(segmentBoxes[k1], reg2.extents))
+				continue;
 			l1.getP1().setCoordinates(
 				outline[(k1 > 0) ? k1 - 1 : outline.length - 1]);
 			l1.getP2().setCoordinates(outline[k1]);
 			for (int k2 = (affect ? k1 + 2*thisStep : (reg2.closed ? 0 : 1));
 				k2 < reg2.outline.length; ++k2)
 			{
+				if (!boxesOverlap(segmentBoxes[k1], reg2.segmentBoxes[k2]))
+					continue; // segments too far apart to cross
 				l2.getP1().setCoordinates(
 					reg2.outline[(k2 > 0) ? k2 - 1 : reg2.outline.length - 1]);
 				l2.getP2().setCoordinates(reg2.outline[k2]);
@@ -184,6 +198,46 @@
 	}
 
 	/**
+	 * Fills extents and segmentBoxes from outline. Boxes are taken in the XY projection, which
+	 * keeps every crossing of two segments inside both of their boxes whatever plane they lie in.
+	 */
+	private void computeBoxes()
+	{
+		segmentBoxes = new double[outline.length][];
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (int k = 0; k < outline.length; ++k)
+		{
+			segmentBoxes[k] = makeBox(
+				outline[(k > 0) ? k - 1 : outline.length - 1], outline[k]);
+			minX = Math.min(minX, outline[k].getX());
+			minY = Math.min(minY, outline[k].getY());
+			maxX = Math.max(maxX, outline[k].getX());
+			maxY = Math.max(maxY, outline[k].getY());
+		}
+		extents = padBox(minX, minY, maxX, maxY);
+	}
+
+	private static double[] makeBox(E_Vt p1, E_Vt p2)
+	{
+		return padBox(Math.min(p1.getX(), p2.getX()), Math.min(p1.getY(), p2.getY()),
+			Math.max(p1.getX(), p2.getX()), Math.max(p1.getY(), p2.getY()));
+	}
+
+	private static double[] padBox(double minX, double minY, double maxX, double maxY)
+	{
+		// Crossings are accepted once t rounds into [0, 1], so one may lie beyond a segment by a
+		// fraction of its length; the pad grows with the box so such crossings are kept.
+		double pad = HatchBuilder.EPSILON * (1.0 + (maxX - minX) + (maxY - minY));
+		return new double[]{minX - pad, minY - pad, maxX + pad, maxY + pad};
+	}
+
+	private static boolean boxesOverlap(double[] a, double[] b)
+	{
+		return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+	}
+
+	/**
 	 * Reaching a link already in resultPath closes a cycle, which is built into a hatch from that
 	 * link on. Example: a closed polyline of n points has its self edge met again at index 0,
 	 * giving a hatch of vertices 0 to n-1.
